Callers of getDeviceProperties only get a bare array of ten strings and have to know that index 4 is the manufacturer or index 9 is the Android ID. That knowledge lives only in a comment, so any caller that reads the array is tied to magic numbers and can silently pick the wrong value. Please add a way to look the same values up by name, with the names matching the ones in the comment, and named positions for callers that still use the array. The existing array, the header value and their contents must stay exactly as they are.

Today getDeviceProperties builds a String array of ten values: appname, abi, brand, device, manufacturer, model, product, platform, version and udid, in that order. The order is written down only in the comment inside the method, as "0: appname" through "9: udid". A caller that wants the product or the OS release has to write something like properties[6] or properties[8] and trust that the index matches the comment. Nothing in the type system or the API ties the position to its meaning. That is the gap I want to close.

I do not want to change the array itself. The request header value from getBralelioDeviceInfoHeader is sent to a server and must keep its format. getDeviceProperties is also called directly by a test that reads the returned array, so its length, order and values have to stay as they are. Adding a value to the array or reordering it would break anyone who reads it by position. So whatever I add is purely additive.

I add two things. First, public int constants for the ten positions: PROPERTY_APPNAME = 0 through PROPERTY_UDID = 9. Callers that keep using the array can then write properties[DeviceInfo.PROPERTY_MODEL] instead of properties[5]. Second, getDevicePropertiesMap(Context) returns the same values keyed by the names the comment already uses: "appname", "abi", "brand", and so on. I also add getDevicePropertyNames(), which returns those names in array order, so a caller can iterate or validate without hard-coding the list.

The names are held once in a private PROPERTY_NAMES array whose order matches the return statement of getDeviceProperties. The map is built by calling getDeviceProperties and pairing each value with the name at the same index. That keeps a single source for the values: the reflective manufacturer read, the appname trimming and the getDeviceUDID fallback all stay in one place, and the map cannot drift from the array. A second method that read Build fields on its own would duplicate that logic and risk disagreeing with the array. The map is a LinkedHashMap, so iteration follows the array order, and I wrap it in Collections.unmodifiableMap so callers cannot change a shared view by accident. getDevicePropertyNames returns a clone so nobody can reorder the private array.

One edge case is null values. Build.CPU_ABI, Build.BRAND and the other fields are read as they are, and in a test environment some of them can be null. Among the Build fields, only the manufacturer has an "UNKNOWN" fallback. The array already carries such nulls through unchanged, and LinkedHashMap accepts null values, so the map simply mirrors the array. I do not add any fallback, because that would make the map and the array disagree. A second edge case is an unknown key: looking up a name outside the ten returns null from the map, which is the normal Map contract.

Here is a worked example. For a package name "com.example.myapp", getDeviceProperties(context)[0] is "myapp", both today and afterwards. With the new code, getDevicePropertiesMap(context).get("appname") is also "myapp", and properties[DeviceInfo.PROPERTY_APPNAME] is the same string. For the fixed platform value, properties[7] is "Android", and map.get("platform") and properties[DeviceInfo.PROPERTY_PLATFORM] both return "Android". getDeviceUDID falls back to "UNKNOWN" when the Android ID is null, so map.get("udid") is "UNKNOWN" exactly when properties[9] is.

Some comments have to change. The class comment says getDeviceProperties returns ten values in the order listed, which stays true, but it should also mention the keyed map and the index constants. The comment inside getDeviceProperties should point at the PROPERTY_* constants so the two descriptions of the order are linked. The list of names there stays as it is, because it still describes the array.

I need three imports for this: java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down several things. The map has ten entries. Its keys come out in the order appname, abi, brand, device, manufacturer, model, product, platform, version, udid. For every index i, the value under getDevicePropertyNames()[i] equals the array value at i. Each PROPERTY_* constant indexes the array entry whose name matches. A put on the returned map throws UnsupportedOperationException. Changing the array returned by getDevicePropertyNames leaves a later call unaffected. The existing assertions on the header string and the properties array should keep passing unchanged. That confirms the header format and the array contents the request builder and other callers depend on are untouched.

@@ -4,6 +4,8 @@
  * one space-separated header value. getDeviceProperties returns ten unmodified values in the order
  * listed in its comment. Both read the manufacturer reflectively and take the ID from
  * getDeviceUDID, and both fall back to "UNKNOWN" when either value cannot be read.
+ * getDevicePropertiesMap returns the same ten values keyed by their names, and the PROPERTY_*
+ * constants give the position of each value in the array from getDeviceProperties.
  */
 package com.bralelio.analytics;
 
@@ -12,8 +14,29 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo {
+	/** Position of each value in the array returned by getDeviceProperties. */
+	public static final int PROPERTY_APPNAME = 0;
+	public static final int PROPERTY_ABI = 1;
+	public static final int PROPERTY_BRAND = 2;
+	public static final int PROPERTY_DEVICE = 3;
+	public static final int PROPERTY_MANUFACTURER = 4;
+	public static final int PROPERTY_MODEL = 5;
+	public static final int PROPERTY_PRODUCT = 6;
+	public static final int PROPERTY_PLATFORM = 7;
+	public static final int PROPERTY_VERSION = 8;
+	public static final int PROPERTY_UDID = 9;
+	
+	// Names of the values returned by getDeviceProperties, in the same order.
+	private static final String[] PROPERTY_NAMES = {
+		"appname", "abi", "brand", "device", "manufacturer",
+		"model", "product", "platform", "version", "udid"
+	};
+	
 	public static String getBralelioDeviceInfoHeader(Context context) {
 		// Device Manufacturer, Device Model, OS, OS Version, Identifier
 		
@@ -39,7 +62,7 @@
 	
 	public static String[] getDeviceProperties(Context context) {
 		/**
-		 * Device properties.
+		 * Device properties, indexed by the PROPERTY_* constants above.
 		 * 
 		 * 0: appname
 		 * 1: abi
@@ -88,6 +111,25 @@
 		return new String[]{appname, abi, brand, device, manufacturer, model, product, platform, version, udid};
 	}
 	
+	public static String[] getDevicePropertyNames() {
+		// A copy, so callers cannot reorder the names used by getDevicePropertiesMap.
+		return PROPERTY_NAMES.clone();
+	}
+	
+	public static Map<String, String> getDevicePropertiesMap(Context context) {
+		/**
+		 * The values of getDeviceProperties keyed by name ("appname", "abi", ... "udid"), so
+		 * callers need not rely on array positions. Iteration follows the array order and values
+		 * are passed through unchanged, including any null Build field.
+		 */
+		String[] values = DeviceInfo.getDeviceProperties(context);
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+			properties.put(PROPERTY_NAMES[i], values[i]);
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+	
 	public static String getDeviceUDID(Context context) {
 		String deviceUDID = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 		if(deviceUDID == null) {
